Asking for several routes at once is all or nothing today. If the remote fetch succeeds but one requested id still has no saved route, the caller gets a RouteNotAvailable failure and loses every route that did load. A caller that can work with fewer routes should be able to ask for those that are available. Callers that do not ask must see no change.

After a successful fetch, invoke reads the saved routes again and computes newRoutesListAfterRemoteFetch, the requested ids that still have no route. The only success condition at that point is that this list is empty. Otherwise the call ends in a Failure, even though routeDataWithResultAfterRemoteFetch may hold nearly everything that was requested. The caller cannot recover those routes from the result, because the error says only that a route is not available.

I want the caller to choose, because only the caller knows whether a shorter list is safe. A screen that needs one particular route should keep failing, while one that shows a set of routes can leave one out. An allowPartialResult parameter on invoke, defaulting to false, expresses that per call. A constructor flag would fix the choice for every user of an instance, and it would also affect whatever code constructs the use case. TicketSummaryViewModel takes this use case as a dependency, and a Kotlin call that passes only the ids still compiles and gets the same strict behaviour. Putting the loaded routes inside the error would mean changing RouteNotAvailable, which is a wider change than this needs.

Take a request for [A, B, C] where only A and B are saved after the fetch. The missing list is [C], so the present condition is false and the result is RouteNotAvailable. With allowPartialResult set to true, the saved list is not empty, so the result is a success holding the routes for A and B. With the default, the same input still fails. If nothing is saved after the fetch, the missing list is [A, B, C] and the call fails in both modes. An empty success there would look like a valid answer to a request that found nothing.

I leave errors from the remote use case alone: they are passed through in both modes. A failed fetch is different from a route that does not exist, since the caller may want to retry or show the error, and returning the saved routes would hide it. The KDoc has to say this, because someone could reasonably expect the option to cover that case too. It should also say that a partial success does not mark which ids are absent, and that filterNewRouteIds can compute them from the returned list. The opening file comment describes success as requiring every id, so it needs the same qualification.

Tests should pin down four cases after a fetch that leaves ids missing or fails. The default call with some routes saved returns RouteNotAvailable. The partial call with the same data returns exactly the saved routes. The partial call with no saved routes still returns RouteNotAvailable. The partial call with a remote error returns that error, even when some of the routes were already saved.

@@ -1,9 +1,10 @@
 /*
- * Returns RouteAppModel data for a list of route ids and succeeds only when every requested id
- * ends up with a saved route. At most one remote fetch is made, and only for the ids missing from
- * the saved routes. After that fetch the saved routes are read again, and the missing ids are
- * recomputed. An error from the remote use case is passed through unchanged. Ids that are still
- * missing after a successful fetch produce a RouteNotAvailable failure with a localized message.
+ * Returns RouteAppModel data for a list of route ids. By default it succeeds only when every
+ * requested id ends up with a saved route. At most one remote fetch is made, and only for the ids
+ * missing from the saved routes. After that fetch the saved routes are read again, and the missing
+ * ids are recomputed. An error from the remote use case is passed through unchanged. Ids that are
+ * still missing after a successful fetch produce a RouteNotAvailable failure with a localized
+ * message, unless the caller accepts a partial result and at least one route is saved.
  * filterNewRouteIds, a companion function, does the missing-id computation for both passes.
  */
 package app.chalo.citydata.domain
@@ -31,8 +32,16 @@
 
     /**
      * Returns the route data of the given routeIds as [RouteAppModel]s
+     *
+     * If [allowPartialResult] is true, ids that are still missing after a successful fetch do not
+     * fail the call as long as at least one route is available. The available routes are returned,
+     * and [filterNewRouteIds] can be used on them to find the missing ids. An error from the remote
+     * fetch is returned in either case.
      */
-    suspend operator fun invoke(routeIds: List<String>) : Result<List<RouteAppModel>, RemoteBase> {
+    suspend operator fun invoke(
+        routeIds: List<String>,
+        allowPartialResult: Boolean = false
+    ) : Result<List<RouteAppModel>, RemoteBase> {
         //Check in the cache first for the route data
         val routeDataWithResultFromLocalCache = cityDataRepository.getSavedRoutes(routeIds)
 
@@ -62,9 +71,12 @@
                     routeDataWithResultFromLocalCache = routeDataWithResultAfterRemoteFetch,
                     routeIds = routeIds
                 )
-                // Even one id that is still missing fails the whole call, and any routes that did
-                // load are discarded.
-                if (newRoutesListAfterRemoteFetch.isEmpty()) {
+                // By default even one id that is still missing fails the whole call, and any routes
+                // that did load are discarded. With allowPartialResult they are returned instead,
+                // but having no routes at all is still a failure.
+                val canReturnPartialResult =
+                    allowPartialResult && routeDataWithResultAfterRemoteFetch.isNotEmpty()
+                if (newRoutesListAfterRemoteFetch.isEmpty() || canReturnPartialResult) {
                     SuccessResult(routeDataWithResultAfterRemoteFetch)
                 } else {
                     Failure(
